When loading ends with a message, the dialog always keeps that message up for one second before closing. That is too short for a longer sentence and needlessly slow for a one-word confirmation. Callers of stopLoading should be able to say how long the closing message stays, whether they give it as text or as a string resource. Calls that give no time must behave as they do now.

The closing message has a fixed lifetime. stopLoading(String) ends its message branch with sendEmptyMessageDelayed(0, 1000), so whatever text is passed, the delayed close comes 1000 milliseconds later. The caller knows whether the message is a single word or a sentence explaining a failure, but has no way to pass that on. The literal is the whole cause; the rest of the stop sequence suits any duration.

I considered a stored setting on the dialog, but the right time belongs to the message, not to the dialog. One instance may end with a short confirmation once and a long explanation the next time, and a stored value would carry over from one to the other unless someone remembers to reset it. A second argument on stopLoading keeps text and time together. The existing body therefore takes a delayMillis parameter, and the one-argument String form becomes a call to it with 1000. The two player activities only build the dialog and call startLoading(""), so nothing changes for them.

Messages also come as resource ids, so that form needs the same choice. Its overload resolves the id with getContext().getString and hands the text to the String version, which avoids another copy of the handler code. The value -1 has to be caught before the lookup, because it stands for no message and is not a real resource; I turn it into null. An unknown id still fails in getString, which is the right outcome for a wrong argument.

Take stopLoading("Saved"): at present it posts the delayed message with 1000, and through the new delegation it still posts it with 1000. With the new argument, stopLoading("Saved", 400) posts it with 400, and a long sentence can be given 3000. For stopLoading(-1, 3000) the text is null, so the else branch hides loadText and dismisses at once; the 3000 is never used. That is sensible, since there is nothing to read, and I state it in the parameter comments so nobody expects a silent wait. A delay of zero or less needs no check of its own, because Handler treats a negative delay as zero.

The description at the top of the file says the message shows for one second, which becomes only the default, so it needs rewording. Tests should pin down that the one-argument String call still closes after 1000 milliseconds, that a given time is honoured for both text and resource id, and that null, an empty string and -1 close immediately whatever time accompanies them. A test that advances the main looper's clock should be enough to check these without real waiting.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrap-content loading dialog with a progress bar and an optional caption. It closes
- * either at once or after showing a message for one second, and can also finish the owning
+ * either at once or after a message (one second by default), and can also finish the owning
  * activity. getLoadDialog builds the instance, startLoading shows it and stopLoading ends it;
  * every start and stop is skipped while the activity is finishing.
  */
@@ -91,6 +91,31 @@
 
 
     public void stopLoading(String quitLoad) {
+        stopLoading(quitLoad, 1000);
+    }
+
+
+    /**
+     * @param quitLoadId  string resource of the closing message; -1 means no message
+     * @param delayMillis how long the message stays before the dialog closes, in milliseconds;
+     *                    ignored when there is no message, the dialog then closes at once
+     */
+    public void stopLoading(int quitLoadId, long delayMillis) {
+        // -1 is not a real resource, so it must not reach getString.
+        String quitLoad = null;
+        if (quitLoadId != -1) {
+            quitLoad = getContext().getString(quitLoadId);
+        }
+        stopLoading(quitLoad, delayMillis);
+    }
+
+
+    /**
+     * @param quitLoad    closing message; null or empty means no message
+     * @param delayMillis how long the message stays before the dialog closes, in milliseconds;
+     *                    ignored when there is no message, the dialog then closes at once
+     */
+    public void stopLoading(String quitLoad, long delayMillis) {
         if (mActivity != null && !mActivity.isFinishing()) {
             // The progress bar is hidden before either branch runs, so the final message appears
             // without the spinner.
@@ -118,7 +143,7 @@
 
                     }
 
-                }.sendEmptyMessageDelayed(0, 1000);
+                }.sendEmptyMessageDelayed(0, delayMillis);
             } else {
                 if (!mActivity.isFinishing()) {
                     loadText.setVisibility(View.GONE);
